The paging envelope stores totalPage, totalCount, pageSize and currentPage, but nothing relates them. Each caller has to answer "is there another page to load?" on its own. When the server leaves totalPage unset, that answer is simply wrong, and working it out from totalCount risks dividing by a zero pageSize. The page model should give that answer reliably, including when only the counts are filled in.

Today `DataBean` is a pure holder. `getTotalPage` returns whatever `setTotalPage` stored, and the field comment states this plainly: with totalCount 45 and pageSize 10, totalPage stays 0 rather than becoming 5. The page-list fragment reads `getTotalPage()` directly into its own `totalPage` and probably compares it with its current page to decide whether to load more. A response that carries counts but no totalPage therefore looks like a result with zero pages, even when it holds 45 records.

I want the paging decision to live next to the paging data, without changing any stored value. I will add two read-only methods. `resolveTotalPage` returns totalPage when it is positive. Otherwise it derives the page count from totalCount and pageSize, rounding up. `hasNextPage` compares currentPage with that resolved figure.

I considered making `getTotalPage` itself fall back to the derived value. I reject that, because the fragment and any JSON mapping rely on the getter returning exactly what was stored, and the field comment documents that behaviour. A separate method leaves every existing call returning what it returns now.

For the rounding I use `totalCount / pageSize` plus one when there is a remainder, rather than `(totalCount + pageSize - 1) / pageSize`, so very large counts cannot overflow. A pageSize of 0 or less returns 0 instead of throwing ArithmeticException, and so does a totalCount of 0 or less. A positive totalPage always wins, even if it disagrees with the counts, because the server's explicit figure is the more authoritative of the two.

`hasNextPage` treats currentPage as probably 1-based, which the strict `currentPage < resolveTotalPage()` comparison assumes. That still needs to be checked against how the server numbers pages. A currentPage already past the end reports false rather than failing.

Some worked examples. With totalCount 45, pageSize 10 and totalPage 0, `getTotalPage()` returns 0 today and still does. `resolveTotalPage()` returns 45/10 = 4 plus 1 for the remainder, which is 5. `hasNextPage()` is true at currentPage 3 and false at currentPage 5. With totalPage 3 and currentPage 7, the resolved value is 3, so `hasNextPage()` is false. With pageSize 0 and totalCount 45, the resolved value is 0 and nothing divides.

The totalPage field comment stays true, but I extend it to point at the fallback so readers know where the derived value lives. Tests should pin down these cases:
- an exact multiple, such as 40 and 10 giving 4
- a remainder case
- a zero and a negative pageSize
- an explicit totalPage overriding the counts
- the boundary where currentPage equals the resolved total

@@ -87,6 +87,7 @@
         /**
          * Not derived from the other counts. With totalCount set to 45 and pageSize to 10,
          * totalPage stays 0 until setTotalPage is called, rather than becoming 5.
+         * resolveTotalPage falls back to that computed value when this field is not positive.
          */
         private int totalPage;
         /**
@@ -134,6 +135,30 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Page count to use for paging decisions. Returns totalPage when it holds a positive
+         * value, otherwise derives it from totalCount and pageSize, rounding up. A pageSize or
+         * totalCount of 0 or less yields 0 instead of dividing by zero. Stored fields are not
+         * changed, so getTotalPage still returns exactly what was set.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pageSize <= 0 || totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when a page after currentPage exists according to resolveTotalPage. A currentPage
+         * already at or past the resolved total reports false.
+         */
+        public boolean hasNextPage() {
+            return currentPage < resolveTotalPage();
         }
 
         public int getPageSize() {
